When the exception mapping behind checkedGet itself goes wrong, the real failure disappears. If mapException returns null, callers get a bare NullPointerException that says nothing about the interruption, cancellation or execution failure being mapped. If mapException throws, only its own exception comes out. Both forms of checkedGet should keep the original failure available for diagnosis. The null case should remain a NullPointerException, but state what happened and carry the original as its cause. An exception thrown by the mapping should still reach the caller as the same object. Successful mappings must behave as they do now, and the documentation should state the contract.

Both forms of checkedGet do the same thing on failure: they catch InterruptedException, CancellationException or ExecutionException from get and execute throw mapException(e). That expression trusts the subclass completely. mapException is abstract and public, so its body is written by whoever extends this class, and nothing between that body and the throw checks how it went.

There are two ways for it to go badly. If mapException returns null, Java evaluates throw on a null reference and raises a NullPointerException at that point. The exception has no cause, and e was only a local in the catch block, so it is gone. If mapException throws a runtime exception or an error, for example a ClassCastException from a careless cast of the cause, that new exception replaces e entirely. In both cases the stack trace points at the mapping and says nothing about why the future failed, which is usually what somebody needs to know.

Take a future that fails with an IOException saying "disk full", and a mapException that only recognises TimeoutException and falls through to return null. Under the present lines, checkedGet() ends in a NullPointerException with a null cause; the words "disk full" appear nowhere. Under the new lines it is still a NullPointerException, but its message names the concrete class, says that mapException returned null, and ends with the text of the ExecutionException, which includes the IOException. Its cause is that ExecutionException, so the full chain prints.

For the second case, suppose the same future and a mapException that dies with a ClassCastException. Today the caller receives the ClassCastException alone. Afterwards the caller receives the very same ClassCastException object, with the ExecutionException in its suppressed list. I prefer suppression to wrapping because a wrapper would change the type that reaches the caller, and someone may be catching that type on purpose. Setting the cause with initCause is no good here either, since it fails when the thrown exception was built with a cause already.

The same reasoning about types decides the null case. An IllegalStateException might read a little better, but a NullPointerException is what comes out now, and keeping it means no existing handler changes meaning. That class has no constructor taking a cause, so I set it through initCause on the freshly created object, where it is safe. Substituting some default X is not possible: the class has no way of constructing an X, and inventing one would hide a bug in the subclass.

Suppression needs care, because the thrown exception can already be related to e. CancellationException is unchecked, so a mapping may simply rethrow e, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. A mapping may also throw a wrapper whose cause is e, where a second link only adds noise. Finally, it may unwrap and throw e.getCause(). Attaching e there would build a cycle, and that cause object is probably the one the future holds on to, so every further call would add another entry. I therefore attach e only when it is neither the thrown exception, nor its direct cause, nor a direct wrapper around it. I look one level deep only; a more deeply nested wrapper gets a redundant suppressed entry, which is harmless.

There are four throw sites, and they all need identical treatment, so one private helper that calls mapException and returns the X is the natural shape. The catch blocks keep their structure, and the interrupt status is still restored before the mapping runs, as the documentation promises. TimeoutException is still not caught by the timed form and so goes to the caller unmapped. When the mapping returns a real exception, that same instance is thrown, untouched: I add neither a cause nor a suppressed entry to it, since what a successful mapping carries is the subclass's decision.

The documentation has to move along with this. mapException currently describes when it is called but never says that null is not an acceptable answer, nor what follows from throwing, so it should state both. Each checkedGet should also list the NullPointerException, because its message and cause become something a reader can rely on.

Tests should cover both overloads. With a null-returning mapping I would check the type, that the cause is the caught exception, and that the message mentions mapException. With a throwing mapping I would check identity of the exception and a single suppressed entry, then the three related cases: rethrowing the CancellationException, wrapping e, and throwing its cause, each leaving the suppressed list empty. One more test should interrupt the waiting thread with a null-returning mapping and confirm that the interrupt status is still set afterwards.

@@ -25,6 +25,11 @@
      *
      * <p>If {@code e} is an {@code InterruptedException}, the calling {@code checkedGet} method has
      * already restored the interrupt after catching the exception.
+     *
+     * <p>Implementations must not return null; {@code checkedGet} reports a null result as a {@link
+     * NullPointerException} caused by {@code e}. An unchecked exception or error thrown from this
+     * method is passed on by {@code checkedGet} as is, with {@code e} added as a suppressed exception
+     * unless one of the two is already the direct cause of the other.
      */
     public abstract X mapException(Exception e);
 
@@ -38,6 +43,8 @@
      * will set the current thread's interrupt status before calling {@code mapException}.
      *
      * @throws X on any exception from the underlying {@code Future}
+     * @throws NullPointerException if {@code mapException} returns null; the cause is the exception
+     *     that was to be mapped
      */
     @CanIgnoreReturnValue
     @Override
@@ -46,9 +53,9 @@
             return get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw mapException(e);
+            throw translateFailure(e);
         } catch (CancellationException | ExecutionException e) {
-            throw mapException(e);
+            throw translateFailure(e);
         }
     }
 
@@ -65,6 +72,8 @@
      *
      * @throws X                on any exception from the underlying {@code Future}
      * @throws TimeoutException on timeout from the {@code Future}
+     * @throws NullPointerException if {@code mapException} returns null; the cause is the exception
+     *     that was to be mapped
      */
     @CanIgnoreReturnValue
     @Override
@@ -73,9 +82,33 @@
             return get(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw mapException(e);
+            throw translateFailure(e);
         } catch (CancellationException | ExecutionException e) {
-            throw mapException(e);
+            throw translateFailure(e);
         }
     }
+
+    /**
+     * Returns the result of {@link #mapException} for {@code e}. If the mapping itself goes wrong,
+     * the exception thrown from here keeps {@code e} available for diagnosis.
+     */
+    private X translateFailure(Exception e) {
+        X mapped;
+        try {
+            mapped = mapException(e);
+        } catch (RuntimeException | Error failure) {
+            // Leave it alone if it is e itself, wraps e, or was unwrapped from e.
+            if (failure != e && failure.getCause() != e && e.getCause() != failure) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        if (mapped == null) {
+            NullPointerException failure = new NullPointerException(
+                    getClass().getName() + ".mapException returned null for " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return mapped;
+    }
 }
